The connector tables give no language-independent way to tell which connector a row belongs to. typeIdTab is null for X13, X9 and X1 and on every second row. pinNummerTab and pinTab carry the name only padded and mixed with translated text. The labels put the name on the second row for the last four connectors. So code that needs the rows of, say, X13 or X7/2 has to hardcode an index or pick apart display strings. Each row should name its connector plainly, in the same index order as the other tables. The number of connectors should also be available without hardcoding 19.

The interface describes one board as parallel tables, two rows per connector, 38 rows in all. Each table answers a different question about a row. typeIdTab gives the resource type, pinNummerTab and pinTab give the two text columns, defaultSelectionTab gives a starting flag, and VarPinBeschrft_EigenschftTab gives a positioned label. No table answers the most basic question, which is which connector a row belongs to.

The connector name does appear in several places, but never in a usable form. In pinNummerTab and pinTab it is padded to five characters and, except in pinNummerTab for X13, X9 and X1, followed by a graphicsTexts lookup, and that lookup changes with the language. On odd rows pinNummerTab holds only spaces, and pinTab holds spaces, a single space for X20 to X15, or second-line text, so the odd rows carry no name at all. typeIdTab is no help for X13, X9 and X1, whose rows are all null. It is also no help for any odd row, because only 16 of the 38 rows carry an id. The label table holds the bare name, but the position is not regular. For most connectors the name sits on the even row. For X1, X3, X7/2 and X7/1 it sits on the odd row, and for X1 the even row holds a translated gt17 text.

So today a caller that wants the rows of X13 has three choices. It can hardcode 4 and 5, it can strip the padding from pinNummerTab[4], or it can hope the label layout never changes. Take X13 as the example. pinNummerTab[4] is "X13  " with two trailing spaces, pinTab[4] is "X13  " plus whatever gt11 returned, and typeIdTab[4] is null. Now take X7/2. typeIdTab[34] holds an id, but typeIdTab[35] is null and pinNummerTab[35] is five spaces. From row 35 alone nothing says that it is the second line of X7/2.

The feature I want is a new table, anschlussNameTab, with 38 entries in the same row order. Each entry holds the bare connector name as it appears in the labels: "X11", "X12", "X13", "X2", "X9", "X20" down to "X15", then "X4", "X5", "X6", "X8", "X1", "X3", "X7/2" and "X7/1". After the change, anschlussNameTab[4] and [5] are both "X13", and anschlussNameTab[34] and [35] are both "X7/2". The names are plain literals and not graphicsTexts lookups, so they are the same in every language. They also do not depend on whether a lookup succeeded when the interface was initialized.

I considered putting the name only on even rows and null on odd rows, to mirror typeIdTab. I decided against it. The point of the table is that any row index can be mapped to its connector. With nulls on odd rows, a caller holding index 35 would still have to round down first. With the name on both rows, a forward scan for a name finds the even row first and the odd row right after it. That fits the two-rows-per-connector layout without special cases. The reversed label order in the last four pairs does not matter here, because the name table follows the row pairs and not the label positions.

I also considered deriving the name at run time by trimming pinNummerTab, or by cutting pinTab at the first space. That relies on the padding staying exactly five characters, and "X7/2 " already shows how tight that is. It would also tie a structural fact to display strings. Reusing typeIdTab is not possible because of the null rows. A separate literal table is the least fragile option and matches how the file already works, as one table per aspect aligned by index.

I do not add methods to the interface. setDefaultData, updateData, holeIndex and the rest are abstract. PinListe_ISEP_Master implements this interface and calls setDefaultData and updateData from its constructor. A new abstract method would force every implementer to change and could break that class. A static or default method would assume a language level that nothing in this file shows. Fields are safe, because implementers inherit them and existing code keeps compiling.

Besides the table, I add anschlussZahl, computed as Array.getLength(anschlussNameTab) / 2. That gives 19 today, and a caller looping over connectors no longer needs to write 19 or zeilenZahl / 2 itself. It goes right after zeilenZahl and uses the same Array.getLength call, which is already imported and in use. Interface fields initialize in textual order. anschlussNameTab is declared before defaultSelectionTab, so it is far above anschlussZahl and there is no illegal forward reference. Integer division is exact as long as the table keeps an even length, and the table's comment states that rule.

zeilenZahl stays based on typeIdTab. PinListe_ISEP_Master copies it into myZeilenZahl and would see a different value if I changed its source. The typeIdTab comment already says its length sets zeilenZahl and the other tables must match. That now includes the new table, and I say so next to the table itself.

Several comments need updating so they stay true. The file header lists what each table holds per row, so it gets a clause for the name table. The typeIdTab comment says the X13, X9 and X1 rows are null. It should now say where those rows can be found instead. The holeIndex comment ends by noting that null does not single out any row. It should point to the name table as the way to reach the rows that have no id. The setAktData comment says indices run from 0 to 37. An index from scanning the name table always falls in that range, which is worth stating because that is the main way the new table will produce indices.

The exact order of the 19 names is the edge case that matters most. It has to follow typeIdTab: X11, X12, X13, X2, X9, X20, X19, X18, X17, X16, X15, X4, X5, X6, X8, X1, X3, X7/2, X7/1. The indices are 0–1, 2–3, 4–5 and so on up to 36–37 for X7/1. Another edge case is the slash in "X7/1" and "X7/2". These must be spelled exactly as in the labels, with no padding, or a caller comparing against the label text would miss them. The names are also case-sensitive, and every one starts with a capital X.

The new table is public static final like every other field here, so its elements can be written and are shared by all implementers. That is the same situation as pinNummerTab and typeIdTab, and I do not try to change it. Nothing in the interface except anschlussZahl reads the table, so existing values stay exactly as they are. That covers pinNummerTab, pinTab, typeIdTab, defaultSelectionTab, the labels, lpBeschrft and zeilenZahl.

A test should check these points. anschlussNameTab has the same length as typeIdTab and pinTab. It has an even length, and anschlussZahl equals 19. For every even index i, entries i and i + 1 are equal. For each connector with a non-null id, the even row's name matches the label for that connector. For X13, X9 and X1, a scan for the name returns 4, 8 and 30, and typeIdTab at those indices is null. The test should also check that every trimmed pinNummerTab even row starts with the name at the same index.

@@ -1,8 +1,10 @@
 /*
  * Describes one board's connectors as fixed tables, with two rows per connector for 19 connectors,
  * giving 38 rows. The tables line up by index. For each row, pinNummerTab and pinTab hold two text
- * columns, typeIdTab holds the resource type the row stands for, defaultSelectionTab holds a
- * starting flag, and VarPinBeschrft_EigenschftTab holds a label at fixed coordinates. lpBeschrft
+ * columns, typeIdTab holds the resource type the row stands for, anschlussNameTab holds the bare
+ * name of the connector the row belongs to, defaultSelectionTab holds a starting flag, and
+ * VarPinBeschrft_EigenschftTab holds a label at fixed coordinates. anschlussZahl gives the number
+ * of connectors. lpBeschrft
  * labels the symbol as a whole. Every value, including each AWSBaum.graphicsTexts lookup, is
  * computed once when the interface is initialized, so the texts keep whatever the lookups returned
  * at that moment. If a lookup throws, the interface fails to initialize and later uses of it fail
@@ -124,7 +126,8 @@
 
   /**
    * Every odd row is null. The even rows of X13, X9 and X1 are also null, so only 16 of the 38
-   * rows carry an id. No id appears twice, so a search for a given id can match at most one row.
+   * rows carry an id. The rows of those three connectors can only be found by name, through
+   * anschlussNameTab. No id appears twice, so a search for a given id can match at most one row.
    * The length of this table, not of any other, sets zeilenZahl, so the other tables must be kept
    * at the same length.
    */
@@ -171,6 +174,56 @@
 
 
 
+
+  /**
+   * Names the connector each row belongs to, in the same row order as typeIdTab. Both rows of a
+   * pair hold the same name, so every index maps to its connector, and a forward search for a name
+   * finds the even row first and the odd row right after it. The names are the bare connector
+   * names as used in VarPinBeschrft_EigenschftTab, without padding and without any graphicsTexts
+   * lookup, so they are the same in every language. This table must keep the length of typeIdTab
+   * and therefore an even length.
+   */
+  public static String[]
+        anschlussNameTab = {
+                          /*X11*/ "X11",
+                                  "X11",
+                          /*X12*/ "X12",
+                                  "X12",
+                          /*X13*/ "X13",
+                                  "X13",
+                          /*X2*/ "X2",
+                                 "X2",
+                          /*X9*/ "X9",
+                                 "X9",
+                          /*X20 .. X15*/ "X20",
+                                  "X20",
+                                  "X19",
+                                  "X19",
+                                  "X18",
+                                  "X18",
+                                  "X17",
+                                  "X17",
+                                  "X16",
+                                  "X16",
+                                  "X15",
+                                  "X15",
+                          /*X4,X5,X6,X8*/ "X4",
+                                  "X4",
+                                  "X5",
+                                  "X5",
+                                  "X6",
+                                  "X6",
+                                  "X8",
+                                  "X8",
+                          /*X1*/ "X1",
+                                 "X1",
+                          /*X3*/ "X3",
+                                 "X3",
+                          /*X7/2, X7/1*/ "X7/2",
+                                  "X7/2",
+                                  "X7/1",
+                                  "X7/1"
+                       };
 
     /**
      * All 38 entries are false. This field has no static keyword but is still static final like
@@ -268,6 +321,13 @@
      */
     int zeilenZahl = Array.getLength(typeIdTab);
 
+    /**
+     * The number of connectors, two rows each, which gives 19 here. It is read from the length of
+     * anschlussNameTab, which is set by then because that table is declared further up. Like
+     * zeilenZahl it is computed once.
+     */
+    int anschlussZahl = Array.getLength(anschlussNameTab) / 2;
+
 
   /**
    * This method is abstract. The only default values this interface itself holds are the fixed
@@ -284,7 +344,7 @@
   /**
    * The tables here have zeilenZahl rows, so an index into any of them runs from 0 to 37. A value
    * outside that range would throw ArrayIndexOutOfBoundsException on whichever array it is applied
-   * to.
+   * to. An index found by searching anschlussNameTab for a connector name always lies in that range.
    */
   public void setAktData(String bezeichnung, String wert, int index, boolean selektiert);
 
@@ -296,7 +356,9 @@
 
   /**
    * Each non-null id occurs once in typeIdTab, so an id found there belongs to exactly one row.
-   * The other 22 rows all hold null, so null does not single out any row.
+   * The other 22 rows all hold null, so null does not single out any row. The rows of connectors
+   * without an id, X13, X9 and X1, and the second row of every connector are found by name through
+   * anschlussNameTab instead.
    */
   public int holeIndex(ResTypId id);
 
